The list adapter offers a filter, but it ignores the constraint text. Whatever a user types, the filter returns a copy of every current item, so a search box or autocomplete attached to it never narrows anything. The filter should keep only the items that match the typed text, compared without regard to case. An empty text should bring back the whole list. Typing a longer text and then deleting characters should show the wider set again. Callers whose items are not plain text need a way to supply their own matching rule.

Today the adapter's DataFilter does very little. In performFiltering it builds a new ArrayList from the current items and puts that list into the FilterResults, whatever charSequence holds. The comment above that line says so outright. publishResults then puts that list into items and calls notifyDataSetChanged, or notifyDataSetInvalidated when the count is zero. The net effect is that filtering swaps the list for an identical copy. Anything wired to getFilter, such as an AutoCompleteTextView or a search field, behaves as if the text were always empty.

There is a second, quieter problem that appears as soon as the constraint is honoured. publishResults overwrites items. If the next filter pass started from items, as performFiltering does now, each pass would work on whatever the previous pass left behind. Typing "cata" would narrow the list. Backspacing to "cat" would then search only the survivors of "cata" and never bring back items that match "cat" but not "cata". So the adapter has to remember the full list separately from the list it currently shows.

I will add a protected field, allItems, for the full list last given to setItems. setItems will assign both items and allItems, so every caller that hands over a fresh list gets exactly what it gets today: the shown list is the new list, unfiltered. The callers I know of construct the adapter and call setItems, and some also call setOnItemClickListener. None of that changes. getFilter will filter from allItems whenever it is set.

One alternative the code suggests is to keep treating items as the source and simply filter it in place. That fails for the reason above. Another is to hold on to the last constraint and reapply it inside setItems. That would silently change what setItems shows for any caller that calls it while a filter is active, and nothing asks for that. So setItems keeps resetting the shown list to the full new list, and callers who want the filter to survive a reload can run it again.

Next is the matching rule. The adapter holds List<?>, so it cannot know which field of an item is meaningful. The least surprising default is to compare the item's toString with the constraint, both lower-cased with Locale.getDefault(), and keep the item when its text contains the constraint. That works out of the box for lists of strings and for item classes that override toString. For other items I will add a small nested interface, FilterMatcher, with one method taking the item and the constraint. A setter, setFilterMatcher, lets a caller plug in its own rule. Passing null to the setter falls back to the default, so the field is never left null.

The default lives in a static final DEFAULT_MATCHER, placed just before getFilter. The filterMatcher field starts out as that default. Referring to the static constant from the instance field initializer is legal even though the constant is declared further down the class. The default matcher returns false for a null item, because a null entry has no text to match a non-empty constraint. Lower-casing with an explicit locale needs java.util.Locale, so that import has to be added.

The empty-constraint case is handled before the matcher is ever consulted. When charSequence is null or has length zero, every item of the source is kept. That is the same result the current filter gives for every input, so a caller who only ever filters with empty text sees no difference. A custom matcher is also never asked what an empty constraint means.

Threading needs some care. performFiltering runs on the filter's worker thread, while setItems and setFilterMatcher are called from the UI thread. I will read allItems and filterMatcher once into locals at the start of performFiltering, so a single pass uses one consistent source and one rule even if a setter runs midway. The iteration over the source list itself is no more protected than the current copy constructor, which also walks items on the worker thread. Callers are already expected not to mutate a list they have handed to the adapter while a filter runs.

For the source, I take allItems when it is set and otherwise fall back to items. Subclasses can probably assign the protected items field directly without going through setItems. In that case allItems stays null, and filtering should still see their data rather than an empty list.

When there is no list at all, the current code passes null to the ArrayList constructor, which throws on the worker thread, and the result that reaches publishResults is then unusable. With the new lines, a null source simply produces an empty result. publishResults sets items to that empty list and calls notifyDataSetInvalidated, because the count is zero. That seems the sensible outcome for filtering nothing, and getCount already treats a missing list as zero rows.

Here are concrete values. Suppose setItems received the strings "Cat", "dog" and "Catalog". Filtering with "cat" currently publishes all three, count 3, and calls notifyDataSetChanged. With the new lines, "Cat" and "Catalog" contain "cat" once lower-cased and "dog" does not, so the result is those two, count 2. items becomes that two-element list and allItems still holds all three. Filtering afterwards with "" publishes all three again, taken from allItems. Filtering with "xyz" publishes an empty list with count 0, so the existing branch calls notifyDataSetInvalidated.

For the backspace case, take the same list. "cata" keeps only "Catalog", and a following "cat" goes back to allItems and yields "Cat" and "Catalog". Under the present lines this sequence never narrows anything in the first place. If it were naively filtered from items, the second step would wrongly yield only "Catalog".

getView needs no change. It already reads rows through getItemAt and getCount, which both use items, so the filtered selection is what gets bound. The Checkable sync asks listView.isItemChecked by position within the shown list, which is the same basis as today. The header comment at the top of the class describes getFilter as copying the current items. That becomes false, so I will rewrite that sentence to say the filter keeps the full list and picks the matching items. The inline comment in performFiltering that says every item is copied whatever the constraint goes away along with the code it describes.

A test should pin down several things. A non-empty constraint keeps only case-insensitive matches under the default rule. An empty or null constraint returns everything. A later, shorter constraint widens the result again, because it filters from the full list. setItems after a filter shows the new list unfiltered. A custom matcher set through setFilterMatcher decides membership, and passing null restores the default. A null entry in the list is dropped for any non-empty constraint and kept for an empty one. When no list was ever set, filtering publishes an empty result instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of any objects to an AbsListView, building each row from a view holder chosen by
  * one fixed view type. getView inflates a row and its holder once, keeps the holder in the view's
- * tag for reuse, then hands the listeners and the item to the holder's bind. getFilter copies the
- * current items on a worker thread and swaps the copy in on the UI thread, telling the list to
- * refresh.
+ * tag for reuse, then hands the listeners and the item to the holder's bind. getFilter keeps the
+ * list passed to setItems as the full list; on a worker thread it picks the items that match the
+ * constraint text (all of them when the text is empty) and swaps that selection in on the UI
+ * thread, telling the list to refresh.
  */
 package com.lorvara.callback;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseListAdapter extends BaseAdapter implements Filterable
 {
@@ -26,6 +28,22 @@
 	BaseViewHolder.LongClickListener longListener;
 	
 	protected List<?> items;
+	
+	/**
+	 * The full list last passed to setItems. Filtering always starts from this list, so a
+	 * shorter constraint shows again the items that a longer one left out.
+	 */
+	protected List<?> allItems;
+	
+	/**
+	 * Decides whether an item stays in the list for a given, non-empty constraint text.
+	 */
+	public interface FilterMatcher
+	{
+		boolean matches(Object item, CharSequence constraint);
+	}
+	
+	FilterMatcher filterMatcher = DEFAULT_MATCHER;
 
 	protected LayoutInflater inflater = null;
 	
@@ -54,6 +72,16 @@
 	public void setItems(List<?> items)
 	{
 		this.items = items;
+		this.allItems = items;
+	}
+	
+	/**
+	 * Replaces the rule the filter uses to keep items. Passing null restores the default, which
+	 * compares the item's text with the constraint ignoring case.
+	 */
+	public void setFilterMatcher(FilterMatcher matcher)
+	{
+		this.filterMatcher = (matcher == null) ? DEFAULT_MATCHER : matcher;
 	}
 	
 	@Override
@@ -149,6 +177,20 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps an item when its text, ignoring case, contains the constraint text.
+	 */
+	static final FilterMatcher DEFAULT_MATCHER = new FilterMatcher()
+	{
+		@Override
+		public boolean matches(Object item, CharSequence constraint)
+		{
+			if (item == null) return false;
+			Locale locale = Locale.getDefault();
+			return item.toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale));
+		}
+	};
+	
 	@Override
 	public Filter getFilter() 
 	{
@@ -160,9 +202,20 @@
 		protected FilterResults performFiltering(CharSequence charSequence) 
 		{
 			FilterResults results = new FilterResults();
-			// Every item is copied whatever the constraint text, so the results hold the whole
-			// current list.
-			List<Object> list = new ArrayList<Object>((List)items);
+			// Filtering starts from the full list, not from the one a previous constraint left
+			// behind; the source and rule are read once so one pass uses a single set of each.
+			List<?> source = (allItems != null) ? allItems : items;
+			FilterMatcher matcher = filterMatcher;
+			List<Object> list = new ArrayList<Object>();
+			if (source != null)
+			{
+				// An empty constraint keeps every item, so clearing the text restores the whole list.
+				boolean keepAll = (charSequence == null || charSequence.length() == 0);
+				for (Object item : source)
+				{
+					if (keepAll || matcher.matches(item, charSequence)) list.add(item);
+				}
+			}
 			results.values = list;
 			results.count = list.size();
 			return results;
